A cancellation that arrives with keys missing gives no clue about what went wrong. The order list shows " null" as the amount when cancel_amount is absent, and a missing payment status makes the status check fail with a NullPointerException. Nothing in the cancellation model says which keys the server left out, or that a date is not in the yyyyMMdd form the screens parse. We need a way to log one cancellation in a single line: its identifying values, amounts, statuses and item count, plus the keys that did not arrive. Customer addresses and free text must stay out of the logs.

CancelRequest is a plain gson target. Every field is filled by reflection through its @SerializedName key, and any key the server leaves out keeps its Java default. For a String, the boxed cancelAmount and the canceledItems list, that default is null. For the primitive totalAmount it is 0.0. The class comments already record all of this, but the class gives a caller no way to act on it. When something looks wrong, the only options are to dump the raw JSON or to call about thirty getters one by one.

The callers show why this matters. The order list adapter calls getPaymentStatus().trim() and getPaymentMode().equalsIgnoreCase(...), so a missing payment_status or payment_mode throws. It prints getCancelAmount() straight into the text, so a missing amount shows up as " null". It also hands getCancelDate() to a parser with the pattern "yyyyMMdd", so a date sent in another shape fails or turns into garbage there, far from where the data came in. In every one of these cases, whoever reads the log needs to know which keys were absent and what the dates really held.

I want two read-only helpers on the model. The first returns the JSON keys that arrived absent or null. The second returns a one-line summary that a caller can pass to whatever logger it already uses. I keep the logging call itself out of the model. The file imports only gson and java.util, and a model object should not decide where output goes. Returning a String keeps the class free of any logging dependency, and the adapter or activity that spots trouble can log the line with its own tag.

The class could simply dump every field through reflection. I decide against that for two reasons. It would pull the seven delivery and seven billing address keys, plus reason and comment, into the logs, and those are customer details and free text that have no place there. It would also list address line two and three as "missing" on almost every order, which is noise. So getMissingKeys checks only the keys the screens depend on: cr_no, date, time, cancel_date, cancel_amount, payment_status, payment_mode, refund_status, refund_mode and canceled_items. It checks them in declaration order so the output is stable. The summary shows the same set with their values, along with total_amount and the item count.

total_amount needs its own treatment. Its field is a primitive double, so a missing key and a real zero both read as 0.0, and no helper can report it as missing without guessing. The summary prints the value as it is. The comment on the field and the javadoc of getMissingKeys both say plainly that this key is never listed, so nobody reads "not listed" as "present". I do not change the field's type. That would change what getTotalAmount returns to callers and is not a diagnostics matter.

The file header says only getters are exposed. That stops being exactly true, so I reword it to mention the read-only diagnostic helpers. The promise that parsed values cannot change still holds, because neither helper writes to a field. getMissingKeys builds a new ArrayList on every call, which needs the ArrayList import, so a caller that edits the result touches nothing inside the model. The getCancelAmount javadoc gains a note that getMissingKeys names cancel_amount when that unboxing hazard applies.

For dates, the class comment says they are yyyyMMdd. In the summary, markDate leaves a value unchanged if it is null or exactly eight digits, and otherwise appends " (not yyyyMMdd)". I apply it to both date and cancel_date. The check is only a shape check, not a calendar check, so "20211399" passes. That is enough to catch a server sending dashes or another order. An empty string does not match, so it shows as an empty value followed by the marker, which makes it easy to tell apart from a null.

Here is an example. Take a cancellation parsed from a JSON object containing only cr_no "CR12", cancel_date "2021-03-05" and payment_status "paid". Today getCancelAmount() returns null, getTotalAmount() returns 0.0, and getCanceledItems() returns null. The adapter would hit the NPE on payment_mode before it could show " null". With the helpers, getMissingKeys() gives [date, time, cancel_amount, payment_mode, refund_status, refund_mode, canceled_items]. describeForLog() gives "CancelRequest{cr_no=CR12, date=null, time=null, cancel_date=2021-03-05 (not yyyyMMdd), cancel_amount=null, total_amount=0.0, payment_status=paid, payment_mode=null, refund_status=null, refund_mode=null, items=null, missing=[...]}" with that same list inside.

A complete, well-formed entry is the second example. It has every checked key, cancel_date "20210305" and two canceled items. For that entry getMissingKeys() is empty, the date prints unmarked, and the summary ends with "items=2, missing=[]}". Null elements inside canceled_items still count toward the size, which is accurate, since the list really has that many slots. Nothing existing changes. The getters return the same references, and no field, key or type is touched, so the adapter's calls, the activity's static instance made with new CancelRequest() and the List<CancelRequest> in the order detail keep working exactly as they do.

Tests should cover four things. First, an object built with the no-arg constructor reports all ten keys as missing and prints total_amount=0.0 and items=null. Second, gson parsing of a full entry gives an empty missing list. Third, a dashed or empty date gets the marker while an eight-digit date does not. Fourth, no address, reason or comment value ever shows up in describeForLog(), even when those fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one cancellation entry. Gson fills every field by reflection through the
- * @SerializedName keys, and only getters are exposed, so values cannot change after parsing. Any
+ * @SerializedName keys, and only getters and read-only diagnostic helpers (getMissingKeys,
+ * describeForLog) are exposed, so values cannot change after parsing. Any
  * key absent from the JSON leaves its field at the Java default: null for objects and boxed
  * numbers, 0.0 for the primitive amount.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private Double cancelAmount;
     /**
      * totalAmount is a primitive, so a missing or null key leaves 0.0, which cannot be told apart
-     * from a real zero total.
+     * from a real zero total. For the same reason getMissingKeys never lists total_amount, and
+     * describeForLog prints the value as it stands.
      */
     @SerializedName("total_amount")
     private double totalAmount;
@@ -112,7 +115,7 @@
 
     /**
      * Auto-unboxing the result into a double throws NullPointerException when the amount was
-     * absent.
+     * absent; getMissingKeys names cancel_amount in that case.
      */
     public Double getCancelAmount() {
         return cancelAmount;
@@ -213,4 +216,61 @@
     public List<CanceledItem> getCanceledItems() {
         return canceledItems;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys the order screens rely on whose values were
+     * absent or JSON null: cr_no, date, time, cancel_date, cancel_amount, payment_status,
+     * payment_mode, refund_status, refund_mode and canceled_items. total_amount is never listed
+     * because its primitive field cannot tell a missing key from a zero total. A new list is
+     * returned on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cr_no", crNo);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "cancel_date", cancelDate);
+        addIfMissing(missing, "cancel_amount", cancelAmount);
+        addIfMissing(missing, "payment_status", paymentStatus);
+        addIfMissing(missing, "payment_mode", paymentMode);
+        addIfMissing(missing, "refund_status", refundStatus);
+        addIfMissing(missing, "refund_mode", refundMode);
+        addIfMissing(missing, "canceled_items", canceledItems);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. Address fields, the reason and the comment are left out so
+     * customer details do not reach the logs. Dates that are present but not eight digits are
+     * marked, since the screens parse them as yyyyMMdd.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CancelRequest{");
+        sb.append("cr_no=").append(crNo);
+        sb.append(", date=").append(markDate(date));
+        sb.append(", time=").append(time);
+        sb.append(", cancel_date=").append(markDate(cancelDate));
+        sb.append(", cancel_amount=").append(cancelAmount);
+        sb.append(", total_amount=").append(totalAmount);
+        sb.append(", payment_status=").append(paymentStatus);
+        sb.append(", payment_mode=").append(paymentMode);
+        sb.append(", refund_status=").append(refundStatus);
+        sb.append(", refund_mode=").append(refundMode);
+        sb.append(", items=").append(canceledItems == null ? "null" : String.valueOf(canceledItems.size()));
+        sb.append(", missing=").append(getMissingKeys());
+        return sb.append('}').toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String markDate(String value) {
+        if (value == null || value.matches("\\d{8}")) {
+            return value;
+        }
+        return value + " (not yyyyMMdd)";
+    }
 }
